When the device has no secure lock screen (no PIN, pattern or password), the keyguard authentication fragment cannot do its job, and it fails badly. The system hands back no confirmation intent, and the fragment passes that straight to startActivityForResult. That most likely crashes. If no KeyguardManager is available at all, nothing happens and whoever subscribed waits forever.

In both cases, subscribers should get a prompt CANCELED FidoAuthenticationException with a message that says why, so the calling flow can end cleanly or ask the user to set up a screen lock. Successful and cancelled confirmations must behave as they do today.

Today onCreate checks that title and description are set, fetches the KeyguardManager, asks it for a confirm-device-credential intent, and starts that intent with UNLOCK_REQUEST. Only onActivityResult ever talks to onAuthenticationResult. It emits null and completes on RESULT_OK, and emits a CANCELED FidoAuthenticationException otherwise. So the subject only hears anything if a screen was actually started and came back.

There are two ways the screen never starts. First, getSystemService can return null, and the comment in onCreate openly admits that the subject then never emits. Second, and more important, createConfirmDeviceCredentialIntent returns null when the user has no secure lock screen. The current code never checks for that and passes the null intent straight to startActivityForResult. On a device without a PIN, the fragment probably throws inside the fragment transaction instead of reporting anything to the caller. Neither case is a programmer error. Both depend on how the user set up the device, so the caller needs to learn about them through the stream it already listens to.

The fix is to split the single `keyguardManager != null` branch into two early exits. One covers a missing manager. The other covers a null intent. Each calls a small private helper that emits onError with a FidoAuthenticationException and returns without starting any activity. Two message constants keep the wording next to each other. I give them different texts, "Keyguard not available" and "Device not secured", so logs and callers can tell the cases apart.

I use FidoResult.CANCELED as the result code. It is the only code this fragment already uses for failures, so callers already handle it. Adding a new FidoResult value would mean touching another type that other code probably switches on, and that is more than this option needs. I also considered throwing FatalError, as the title check does. But that check guards a mistake in our own code, while a missing screen lock is an ordinary user state, and crashing the app over it would be wrong. A separate isKeyguardSecure call before building the intent would only repeat what the null intent already tells us, so I rely on the null check alone.

Timing matters because onAuthenticationResult is a PublishSubject, and it drops events that come before anyone subscribes. The manager adds the fragment with an asynchronous commit() and then hands the subject to its caller. So onCreate, and with it any immediate error, probably runs on a later loop pass, after the caller has subscribed. I extend the field's comment to say that the caller should subscribe before onCreate runs, not just before the screen returns. That makes the requirement explicit. The header comment also gets a sentence about the new failure path, and the old onCreate comment that says the subject never emits goes away because it will no longer be true.

Nothing else moves. The FatalError precondition still comes before the keyguard lookup, setRetainInstance is still called, the request code and onActivityResult are untouched, and a secured device still reaches startActivityForResult with the same intent as before. After an early error the fragment stays attached, just as it does after a normal result today. Removing it is the manager's business.

Here are two examples. On a device with no lock screen and title "Unlock" and description "Confirm", the current code gets a null intent and calls startActivityForResult(null, 654), which most likely throws. With the change, subscribers receive onError carrying a FidoAuthenticationException with message "Device not secured" and FidoResult.CANCELED, and no activity is started. On a device where getSystemService returns null, the current code does nothing and the subject stays silent. With the change, subscribers receive a CANCELED error with message "Keyguard not available".

A test should use a stubbed KeyguardManager whose createConfirmDeviceCredentialIntent returns null, and check three things: that exactly one error arrives with the CANCELED result, that onNext is never called, and that no activity was started. A second case should return a real intent and check that startActivityForResult is still called with UNLOCK_REQUEST and that the subject stays quiet until onActivityResult arrives. A third case should keep title null and check that FatalError is still thrown before any keyguard lookup.

@@ -3,7 +3,8 @@
  * with its title and description. It turns the returned activity result into an event on
  * onAuthenticationResult. RESULT_OK emits null and completes, and any other result emits a
  * CANCELED FidoAuthenticationException. The title and description must be assigned before the
- * fragment is added.
+ * fragment is added. If no KeyguardManager is available, or the device has no secure lock screen,
+ * no screen is started and a CANCELED FidoAuthenticationException is emitted at once instead.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -22,7 +23,8 @@
     String description = null;
     /**
      * Created per instance. The keyguard manager returns this subject to its caller, who should
-     * subscribe before the confirmation screen returns.
+     * subscribe before the confirmation screen returns, and before onCreate runs, since an
+     * unavailable keyguard or an unsecured device is reported from there straight away.
      */
     PublishSubject<Void> onAuthenticationResult = PublishSubject.create();
 
@@ -30,6 +32,12 @@
      * The request code that links startActivityForResult here to the match in onActivityResult.
      */
     private static final int UNLOCK_REQUEST = 654;
+
+    /**
+     * Error messages for the cases where the confirmation screen cannot be started at all.
+     */
+    private static final String NO_KEYGUARD_MESSAGE = "Keyguard not available";
+    private static final String DEVICE_NOT_SECURE_MESSAGE = "Device not secured";
 
     public FidoAuthenticatorKeyguardAuthenticationFragment() {
     }
@@ -67,10 +75,26 @@
         }
 
         KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-        // If no KeyguardManager is returned, no screen is started and the subject never emits.
-        if (keyguardManager != null) {
-            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
-            startActivityForResult(intent, UNLOCK_REQUEST);
+        // Without a KeyguardManager no screen can be started, so the caller is told at once.
+        if (keyguardManager == null) {
+            failWithoutScreen(NO_KEYGUARD_MESSAGE);
+            return;
         }
+
+        // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set up.
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
+        if (intent == null) {
+            failWithoutScreen(DEVICE_NOT_SECURE_MESSAGE);
+            return;
+        }
+        startActivityForResult(intent, UNLOCK_REQUEST);
+    }
+
+    /**
+     * Reports that the confirmation screen could not be started, so that subscribers are not left
+     * waiting for a result that never comes.
+     */
+    private void failWithoutScreen(String message) {
+        onAuthenticationResult.onError(new FidoAuthenticationException(message, FidoResult.CANCELED));
     }
 }
